When the saved KTV background is not in the play list, the banner silently stays on its default page, and a save with a bad position fails without context. Log both situations so wrong backgrounds can be diagnosed, without changing what the banner selects or saves.

In `bindData`, the stored URL is compared with each item's `url`, and `current?.let` moves the banner only when there is a match. When there is none, nothing records it. Two different situations therefore look identical: the user never saved a background, or a saved background is no longer in the play list. On the saving side, `saveBackgroundSelected` indexes the play list directly with `mCurSelectPos`, so an empty list makes the index fail, and nothing logs how the position relates to the list the view bound or read.

I split the no-match case by whether `url` is empty. An empty value is normal for a first use, so it gets a debug message. A non-empty URL without a match is unexpected, so it gets a warning that includes the URL and the item count. I use `isNullOrEmpty` because it compiles whether or not `SpUtils.getString` can return null. A single message for both cases would be shorter, but it would raise a warning for every new user.

When saving, I read the list into a local variable and log the position and size before indexing. Logging afterwards would miss exactly the failing case. Guarding the index and returning early would hide the failure from callers, which is a behaviour change rather than a diagnostic, so the index still throws as before. The list is still fetched once per save.

Suppose the play list has three items and the stored URL matches none of them. Today the banner stays on its default page with no trace; with the change it stays there too, but a warning reports the URL and `items=3`. With an empty list and position 0, saving throws today, and it still throws after logging `position=0, items=0`. A test should pin down that a matching URL produces neither message in `bindData`, and that the empty-list save still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,10 @@
  * KTV房间单麦背景选择控件
  */
 class KtvBackgroundBannerView : ConstraintLayout {
+
+    private companion object {
+        const val LOG_TAG = "KtvBackgroundBannerView"
+    }
 
     /**
      * Index into KtvRoomAudioHelper's play list, updated only by the page listener; it stays 0
@@ -76,6 +81,14 @@
         // banner stays on its default page.
         val url = SpUtils.getString(context, "key_ktv_background_seletced")
         val current = data.firstOrNull { it.url == url }
+        if (current == null) {
+            // Nothing saved yet is normal; a saved URL that is missing from the list is not.
+            if (url.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "bindData: no saved background, items=${data.size}")
+            } else {
+                Log.w(LOG_TAG, "bindData: saved background not in play list, url=$url, items=${data.size}")
+            }
+        }
         current?.let {
             findViewById<Banner<*, *>>(R.id.banner_singleKtv).setCurrentItem(data.indexOf(it))
         }
@@ -101,7 +114,10 @@
     fun saveBackgroundSelected() {
         // Requires the play list to have an item at mCurSelectPos; an empty list makes this index
         // fail.
-        val selectedData = KtvRoomAudioHelper.getPlayLiveData()[mCurSelectPos]
+        val data = KtvRoomAudioHelper.getPlayLiveData()
+        // Logged before indexing, so the position and list size are on record if the index fails.
+        Log.d(LOG_TAG, "saveBackgroundSelected: position=$mCurSelectPos, items=${data.size}")
+        val selectedData = data[mCurSelectPos]
         SpUtils.saveString(context, "key_ktv_background_seletced", selectedData.url)
     }
 
